Starting a payment records the order as pending in AppInfo.prePayBean before anything is checked. When the start then fails, the half-started order stays behind as the pending order and replaces whatever was pending before. Failures include a blank prepay id, WeChat not being installed, or the SDK refusing the request. A later paySuccess(AppInfo.prePayBean, …), as the web page does, can then treat an order that was never paid as paid. The pending order should change only when a payment really starts. An SDK refusal should be reported to the user instead of being silent. A web payment without a page address should not open an empty page.

Today startPay does three things in a fixed order. It returns if the bean is null, it writes the bean into AppInfo.prePayBean, and only then does it choose a path by type. That shared field is the program's idea of the pending order. paySuccess clears it, and WebViewActivity calls PayUtil.paySuccess(AppInfo.prePayBean, this) to finish whatever is pending. Because the write happens before any path is chosen, it also happens on the paths that give up straight away.

There are three of those paths in the WeChat branch. A null or whitespace-only prepay id shows a toast and returns. A missing WeChat app shows a toast and falls through. A request that msgApi.sendReq refuses is not noticed at all, because the boolean it returns is thrown away. In each case no payment is under way, yet AppInfo.prePayBean now holds the new bean, and whatever order was pending before is overwritten.

The web branch has a related gap. It opens WebViewActivity with bean.getH5PayUrl() as the "url" extra without looking at it. A null or blank address opens a page with nothing to pay on, and it still records the bean as pending.

Take a concrete case. WebViewActivity itself calls new PayUtil(WebViewActivity.this).startPay(payType, payBean), so a web payment page can hand off to WeChat. Suppose the page was opened through the type 2 path for bean A, so AppInfo.prePayBean is A. The page then starts a type 1 payment for bean B whose prepay id is "  ". The current code sets AppInfo.prePayBean to B, shows "微信参数获取失败，请重新下单" and returns. If the page later finishes through paySuccess(AppInfo.prePayBean, this), it works with B, an order that never went to WeChat, and A is lost. After the change, the same call shows the same toast and returns, but AppInfo.prePayBean is still A.

The fix I want is to record the bean only at the point where a payment is actually dispatched, not at the top of the method. For type 0 that is immediately. The branch posts the event and calls paySuccess right away, so I set the field at the start of that branch. That keeps the field exactly as it is today while the MessageEvent(5, "") is posted, before paySuccess clears it. For types 2 and 3, I first check the address and then set the field just before startActivity. For the WeChat path, the field is set only once the prepay id and installation checks have passed.

For the send itself there is a choice between writing the bean after sendReq reports success and writing it before sending and undoing it on failure. I prefer writing it before. The bean is probably read again when the pay result comes back, and I do not want that to depend on sendReq returning before any result handling runs. So I remember the previous value, set AppInfo.prePayBean to the bean, call sendReq, and put the previous value back if it returns false. In the same case I show a toast, "微信支付启动失败，请重新下单", written in the style of the file's other messages. The user now hears about the refusal instead of getting no feedback.

The other way the code suggests is to clear the field to null on every failure path. I reject it because it only moves the damage. In the example above, clearing would still lose A, the order the web page is actually showing. "Leave it as it was" is the only rule that is right both when nothing was pending and when something was.

For the address check I reuse the exact form the prepay id check already has: null, or empty after trim. The message is "支付链接获取失败，请重新下单", and the method returns before the intent is built. This relies on getH5PayUrl returning a String. It is passed as the "url" extra, so that is very probably the case, but I still have to confirm it when compiling. A caller will notice this change: a type 2 or 3 call with a blank address used to open WebViewActivity and now shows a toast and opens nothing. Every other change to what a caller sees is either the new toast on a refused send or the pending order no longer being overwritten by failed starts.

Everything else stays as it is. paySuccess is untouched: it still opens MyOrderListActivity with type 99 or OrderSuccessActivity, clears the field and finishes an Activity context. The null-bean early return is unchanged. The WeChat request is still built from the bean field by field, including its sign, and is registered the same way. A successful start for any type other than 0 ends with AppInfo.prePayBean equal to the bean, as today. The calls from PlaceOrderActivity and WebViewActivity keep their signatures and compile unchanged.

Several comments become false and need mending. The file header says startPay stores the bean and then picks a path, so it should say the bean is kept only on a path that really starts a payment. The comment at the top of startPay describing the shared state moves into a short Javadoc that states the new rule. The prepay id comment and the not-installed path should say the pending order is left alone. The comment saying the sendReq result is ignored should describe the restore-on-failure behaviour instead.

A test should fix AppInfo.prePayBean to some bean A and then call startPay with a bean B under each failure. It should use type 1 with a blank prepay id, type 1 with WeChat reported missing, type 1 with an IWXAPI whose sendReq returns false, and type 2 with a null or "   " address. In every case it should assert that the field is still A and that no activity was started. The matching success cases should assert that the field becomes B: type 0 just before paySuccess runs, type 2 with a real address, and type 1 when sendReq returns true. It should also check that paySuccess still leaves the field null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Starts payment for a prepared order and moves on to the result screen. startPay stores the bean
- * in AppInfo.prePayBean and then picks a path by type: 0 calls paySuccess at once, 2 and 3 open a
- * web page, and any other value sends a WeChat SDK pay request. paySuccess opens the next screen,
+ * Starts payment for a prepared order and moves on to the result screen. startPay picks a path by
+ * type: 0 calls paySuccess at once, 2 and 3 open a web page, and any other value sends a WeChat
+ * SDK pay request. The bean is kept in AppInfo.prePayBean only on a path that really starts a
+ * payment; a start that fails leaves the shared bean as it was. paySuccess opens the next screen,
  * clears the shared bean and finishes an Activity caller.
  */
 package com.tordanix.welfare.ui.pay;
@@ -31,26 +32,36 @@
         this.context = context;
     }
 
+    /**
+     * Starts the payment chosen by type. The bean becomes the pending order in AppInfo.prePayBean
+     * only once a payment is under way, and stays there until paySuccess sets it back to null, so
+     * code outside this call can reach it. A start that fails shows a toast and keeps whatever
+     * order was pending before.
+     */
     public void startPay(int type, PrePayBean bean) {
         if (bean == null) return;
 
-        // The bean is kept in shared state until paySuccess sets it back to null, so code outside
-        // this call can reach the pending order.
-        AppInfo.prePayBean = bean;
         if (type == 0) {
+            AppInfo.prePayBean = bean;
             Toast.makeText(context, "下单成功", Toast.LENGTH_SHORT).show();
             // Code 5 is the event PowerAccountActivity listens for to reload its log from page 1.
             EventBus.getDefault().post(new MessageEvent(5, ""));
             PayUtil.paySuccess(bean,context);
         } else if (type == 2 || type == 3) {
+            // Without a page to load there is nothing to pay on, so the order is not recorded.
+            if (bean.getH5PayUrl() == null || bean.getH5PayUrl().trim().isEmpty()) {
+                Toast.makeText(context, "支付链接获取失败，请重新下单", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AppInfo.prePayBean = bean;
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", bean.getH5PayUrl());
             intent.putExtra("title", "补充支付");
             intent.putExtra("PrePayBean", bean);
             context.startActivity(intent);
         } else {
-            // A null or whitespace-only prepay id ends the call with a toast, and no request is
-            // sent.
+            // A null or whitespace-only prepay id ends the call with a toast; no request is sent
+            // and the pending order stays as it was.
             if (bean.getPrepayid() == null || bean.getPrepayid().trim().isEmpty()) {
                 Toast.makeText(context, "微信参数获取失败，请重新下单", Toast.LENGTH_SHORT).show();
                 return;
@@ -58,12 +69,14 @@
             boolean isWXAppInstalledAndSupported;
             isWXAppInstalledAndSupported = MUtils.isWeixinAvilible(context);
             if (!isWXAppInstalledAndSupported) {
+                // No WeChat means no payment, so the pending order is left alone.
                 Toast.makeText(context, "您还没有安装微信，无法支付哦", Toast.LENGTH_SHORT).show();
             } else {
                 final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
                 msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                // Each field is copied unchanged from the bean, including its sign; the result of
-                // sendReq is ignored, so this method reports nothing when sending fails.
+                // Each field is copied unchanged from the bean, including its sign. The bean is
+                // recorded before the request goes out, and the previous pending order is put back
+                // with a toast if sendReq reports failure.
                 PayReq request = new PayReq();
                 request.appId = bean.getAppid();
                 request.partnerId = bean.getPartnerid();
@@ -72,7 +85,12 @@
                 request.nonceStr = bean.getNoncestr();
                 request.timeStamp = bean.getTimestamp();
                 request.sign = bean.getSign();
-                msgApi.sendReq(request);
+                PrePayBean previous = AppInfo.prePayBean;
+                AppInfo.prePayBean = bean;
+                if (!msgApi.sendReq(request)) {
+                    AppInfo.prePayBean = previous;
+                    Toast.makeText(context, "微信支付启动失败，请重新下单", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
